Both constructors of the callable statement repeat the same setup: connection, subclass name, SQL text, statement type 6 and subscription to the connection's Observable. A fix to one can silently miss the other, so the shared setup should exist once, with no change in behaviour.

Each constructor calls super(nStmtNum) and then assigns m_gdbcConn, m_sSubclassName ("OCallableStatement"), m_sSqlString and m_nStmtType (6). It then stores m_connObservable and registers the statement with addObserver(this). The only real difference is afterwards: one passes GdbcResultSet.RS_DEFAULT twice to createJdbcStatement and logs a shorter debug line, while the other passes the caller's result-set type and concurrency and logs them too. The ten lines of setup are copied word for word. If someone changes the statement type or the subscription in one constructor and forgets the other, the two constructors produce objects that differ quietly.

The obvious alternative is to have the short constructor delegate with this(..., RS_DEFAULT, RS_DEFAULT, ...). That would change its debug message, since it would then report resultSetType and resultSetConcur, while its createJdbcStatement(RS_DEFAULT, RS_DEFAULT) call would stay exactly as it is now. That outcome is not wanted. So I move only the common part into a private helper that takes the connection, the SQL text and the Observable. Each constructor still calls super(nStmtNum) first, as Java requires, then calls the helper, then creates its statement and logs exactly as before.

Order matters. The comment in the first constructor explains that the fields must be set before the statement is created, because the JDBCcreateStatement overrides read m_gdbcConn and m_sSqlString, and the not-open errors use m_sSubclassName. The helper runs before createJdbcStatement in both constructors, so that comment stays true. The comments about the statement type and the Observable registration move into the helper with the code they describe. Being private, the helper cannot be overridden by a subclass while the object is being constructed. The OConnection call site passes the same arguments as before and gets an identical object.

For new OCallableStatement(conn, "{call p(?)}", obs, 3), the fields are m_sSubclassName "OCallableStatement", m_nStmtType 6 and m_sSqlString "{call p(?)}" both now and afterwards, and obs gains one observer. A test should check that both constructors leave the statement open and subscribed, so that notifying obs with Boolean.TRUE makes isOpen() return false.

@@ -35,15 +35,10 @@
     private CallableStatement   m_jdbcCStmt = null;
     
     //===============================================================
-    OCallableStatement(OConnection gdbcConn, String sStmt, 
-                Observable connObservable, long nStmtNum)
-    throws GdbcSqlException
-    //===============================================================
-    {
-        super(nStmtNum);
-        // These are set before the statement is created below, because the JDBCcreateStatement
-        // overrides read m_gdbcConn and m_sSqlString, and m_sSubclassName prefixes the method name
-        // in this class's not-open errors.
+    private void initCallableStatement(OConnection gdbcConn, String sStmt,
+                Observable connObservable)
+    //===============================================================
+    {
         m_gdbcConn = gdbcConn;
         m_sSubclassName = "OCallableStatement";
         m_sSqlString = sStmt;
@@ -56,6 +51,19 @@
         // Registering makes update() run each time the connection's Observable notifies its
         // observers, which closes this statement.
         m_connObservable.addObserver(this);
+    }
+    
+    //===============================================================
+    OCallableStatement(OConnection gdbcConn, String sStmt, 
+                Observable connObservable, long nStmtNum)
+    throws GdbcSqlException
+    //===============================================================
+    {
+        super(nStmtNum);
+        // These are set before the statement is created below, because the JDBCcreateStatement
+        // overrides read m_gdbcConn and m_sSqlString, and m_sSubclassName prefixes the method name
+        // in this class's not-open errors.
+        initCallableStatement(gdbcConn, sStmt, connObservable);
 
         //-----------------------
         // create statement
@@ -80,16 +88,7 @@
         // result-set type and concurrency go to createJdbcStatement instead of
         // GdbcResultSet.RS_DEFAULT for both.
         super(nStmtNum);
-        m_gdbcConn = gdbcConn;
-        m_sSubclassName = "OCallableStatement";
-        m_sSqlString = sStmt;
-        // callable statement type
-        m_nStmtType = 6;
-        //-----------------------------
-        // add subscriber to connection
-        //-----------------------------
-        m_connObservable = connObservable;
-        m_connObservable.addObserver(this);
+        initCallableStatement(gdbcConn, sStmt, connObservable);
         
         //-----------------------
         // create statement
